Supplying a remote repository from CoreNetModule currently requires a live module object, although the module holds no state and each provider only hands back its argument. This adds needless work while the object graph is being built. Resolving these bindings should not depend on a module instance. Existing calls made through one must still compile and return the same objects.

Every provider in CoreNetModule is a public instance method whose body returns its parameter under the interface type. None of them reads anything from the module, and the class comment itself says it holds no state. Yet because they are instance methods, each factory has to be given the module object, and each call is a virtual dispatch on a receiver that contributes nothing. That cost falls while the graph is being built, which for an app is probably close to startup.

Making the providers static removes the receiver. Dagger supports static @Provides methods in an ordinary @Module class, and the factories it generates for them take no module parameter. I want all nineteen converted together, because a single remaining instance method would still tie the component to a module object. An abstract module with @Binds methods would go further, but the component calls new CoreNetModule() and the factories call instance.provideAccountRemoteRepository(dataSource) and its siblings, so the class must stay instantiable and the methods callable. Dropping @Singleton would also save some work, but it could change how many repository objects exist if the concrete classes are not scoped themselves, so the annotations stay.

Take provideAccountRemoteRepository with a module M and a data source D. Today the call dispatches on M and returns D. With a static method, the same source text, instance.provideAccountRemoteRepository(D), is still legal Java: the expression before the dot is evaluated and discarded, and D comes back, the same reference. If D is null, both forms return null, and the factory's checkNotNullFromProvides still receives it. The one difference at such a call is a null module reference: today it throws a NullPointerException, afterwards it returns D. The component passes a fresh module, so that case should not arise there.

Two things follow for other code. Compiled callers need rebuilding, since an instance call compiled against the old method fails to link against a static one; a normal full build covers that. A subclass that overrides one of these providers, perhaps a test double, would stop compiling, because an instance method cannot override a static one. I should check for such subclasses before this lands. The class comment also has to change, since it says the methods are instance methods and explains the factories by that.

The gain is modest: each binding is @Singleton, so a provider should run once per component, and factories that still accept a module keep their reference until they are regenerated. A test should call each provider statically with a concrete data source and assert that the very same reference comes back, then repeat one call through a module instance to pin source compatibility. Building the component and asking twice for one repository should yield one object, which guards the scoping I am leaving alone.

@@ -54,8 +54,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state, so one instance can serve every factory; the methods are instance methods, so
- * each factory is given the module object rather than calling them statically.
+ * Holds no state, and every method is static, so supplying a binding needs no module object; keep
+ * new providers static too. Calls written through an instance still compile and act the same.
  */
 @Module
 public class CoreNetModule {
@@ -67,7 +67,7 @@
      */
     @Provides
     @Singleton
-    public ACCVectorRemoteRepository provideAccVectorRemoteRepository(ACCVectorRemoteDataSource accVectorRemoteDataSource) {
+    public static ACCVectorRemoteRepository provideAccVectorRemoteRepository(ACCVectorRemoteDataSource accVectorRemoteDataSource) {
         // No wrapping or copying: the injected object itself is what callers of
         // ACCVectorRemoteRepository receive.
         return accVectorRemoteDataSource;
@@ -75,31 +75,31 @@
 
     @Provides
     @Singleton
-    public AccountRemoteRepository provideAccountRemoteRepository(AccountRemoteDataSource accountRemoteDataSource) {
+    public static AccountRemoteRepository provideAccountRemoteRepository(AccountRemoteDataSource accountRemoteDataSource) {
         return accountRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public BookSalesOrderRemoteRepository provideBookSalesOrderRemoteRepository(BookSalesOrderRemoteDataSource bookSalesOrderRemoteDataSource) {
+    public static BookSalesOrderRemoteRepository provideBookSalesOrderRemoteRepository(BookSalesOrderRemoteDataSource bookSalesOrderRemoteDataSource) {
         return bookSalesOrderRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public BrokerRemoteRepository provideBrokerRemoteRepository(BrokerRemoteDataSource brokerRemoteDataSource) {
+    public static BrokerRemoteRepository provideBrokerRemoteRepository(BrokerRemoteDataSource brokerRemoteDataSource) {
         return brokerRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public CustomerRemoteRepository provideCustomerRemoteRepository(CustomerRemoteDataSource customerRemoteDataSource) {
+    public static CustomerRemoteRepository provideCustomerRemoteRepository(CustomerRemoteDataSource customerRemoteDataSource) {
         return customerRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public FCMRemoteRepository provideFcmRemoteRepository(FCMRemoteDataSource fcmRemoteDataSource) {
+    public static FCMRemoteRepository provideFcmRemoteRepository(FCMRemoteDataSource fcmRemoteDataSource) {
         // The same pass-through holds, so a null coming from the graph reaches the factory's
         // non-null check, which rejects it.
         return fcmRemoteDataSource;
@@ -107,37 +107,37 @@
 
     @Provides
     @Singleton
-    public GeoRemoteRepository provideGeoRemoteRepository(GeoRemoteDataSource geoRemoteDataSource) {
+    public static GeoRemoteRepository provideGeoRemoteRepository(GeoRemoteDataSource geoRemoteDataSource) {
         return geoRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public ImageRemoteRepository provideImageRemoteRepository(ImageRemoteDataSource imageRemoteDataSource) {
+    public static ImageRemoteRepository provideImageRemoteRepository(ImageRemoteDataSource imageRemoteDataSource) {
         return imageRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public LeaderRemoteRepository provideLeaderRemoteRepository(LeaderRemoteDataSource leaderRemoteDataSource) {
+    public static LeaderRemoteRepository provideLeaderRemoteRepository(LeaderRemoteDataSource leaderRemoteDataSource) {
         return leaderRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public LoginRemoteRepository provideLoginRemoteRepository(LoginRemoteDataSource loginRemoteDataSource) {
+    public static LoginRemoteRepository provideLoginRemoteRepository(LoginRemoteDataSource loginRemoteDataSource) {
         return loginRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public MerchandiseRemoteRepository provideMerchandiseRemoteRepository(MerchandiseRemoteDataSource merchandiseRemoteDataSource) {
+    public static MerchandiseRemoteRepository provideMerchandiseRemoteRepository(MerchandiseRemoteDataSource merchandiseRemoteDataSource) {
         return merchandiseRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public PrintPreviewRemoteRepository providePrintPreviewRemoteRepository(PrintPreviewRemoteDataSource printPreviewRemoteDataSource) {
+    public static PrintPreviewRemoteRepository providePrintPreviewRemoteRepository(PrintPreviewRemoteDataSource printPreviewRemoteDataSource) {
         return printPreviewRemoteDataSource;
     }
 
@@ -147,25 +147,25 @@
      */
     @Provides
     @Singleton
-    public SalesOrderRemoteRepository provideSalesOrderRemoteRepository(SalesOrderRemoteDataSource salesOrderRemoteDataSource) {
+    public static SalesOrderRemoteRepository provideSalesOrderRemoteRepository(SalesOrderRemoteDataSource salesOrderRemoteDataSource) {
         return salesOrderRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public SalesOrderRemoteRepositoryKt provideSalesOrderRemoteRepositoryKt(SalesOrderRemoteDataSourceKt salesOrderRemoteDataSourceKt) {
+    public static SalesOrderRemoteRepositoryKt provideSalesOrderRemoteRepositoryKt(SalesOrderRemoteDataSourceKt salesOrderRemoteDataSourceKt) {
         return salesOrderRemoteDataSourceKt;
     }
 
     @Provides
     @Singleton
-    public IServerRemoteRepository provideServerRemoteRepository(ServerRemoteRepositoryImpl serverRemoteRepository) {
+    public static IServerRemoteRepository provideServerRemoteRepository(ServerRemoteRepositoryImpl serverRemoteRepository) {
         return serverRemoteRepository;
     }
 
     @Provides
     @Singleton
-    public SPFactorRemoteRepository provideSpFactorRemoteRepository(SPFactorRemoteDataSource spFactorRemoteDataSource) {
+    public static SPFactorRemoteRepository provideSpFactorRemoteRepository(SPFactorRemoteDataSource spFactorRemoteDataSource) {
         return spFactorRemoteDataSource;
     }
 
@@ -176,13 +176,13 @@
      */
     @Provides
     @Singleton
-    public SyncRemoteRepository provideSyncRemoteRepository(SyncRemoteDataSource syncRemoteDataSource) {
+    public static SyncRemoteRepository provideSyncRemoteRepository(SyncRemoteDataSource syncRemoteDataSource) {
         return syncRemoteDataSource;
     }
 
     @Provides
     @Singleton
-    public ISyncRemoteRepository provideISyncRemoteRepository(SyncRemoteRepositoryImpl syncRemoteRepository) {
+    public static ISyncRemoteRepository provideISyncRemoteRepository(SyncRemoteRepositoryImpl syncRemoteRepository) {
         return syncRemoteRepository;
     }
 
@@ -192,7 +192,7 @@
      */
     @Provides
     @Singleton
-    public IUserRemoteRepository provideIUserRemoteRepository(UserRemoteRepositoryImpl userRemoteRepository) {
+    public static IUserRemoteRepository provideIUserRemoteRepository(UserRemoteRepositoryImpl userRemoteRepository) {
         return userRemoteRepository;
     }
 }
